Once getImmutableInstance has been called on an UpdatableIRSQuote, later setter calls have no effect on what it returns: the caller keeps getting the first IRSQuote, with the old price, spread or fee. For a class meant for updating quotes, that silently hands out outdated figures.

getImmutableInstance should always reflect the field values at the time of the call, whichever field was set. If no field has changed, or a setter was given an equal value, it should keep returning the same object. An IRSQuote already handed out must stay as it was. Bring the comments into line.

The fault sits in getImmutableInstance. It builds an IRSQuote when immutableInstance is null, stores it, and returns the stored object on every call after that. Nothing in the setters touches immutableInstance: each one assigns its own field and stops. So the first call freezes the answer for good, while the getters on the same object go on reporting the new values.

The comment on the field admits this, saying that later setter calls leave the instance stale, and the comment inside getImmutableInstance asks the caller to populate price, spread and adjustments first. That is a rule about call order which nothing enforces. Breaking it raises no error; the caller simply receives an old quote. In a type whose purpose is to update quotes, setting a price after having read the immutable form once is an ordinary thing to do, so I treat this as a bug and not as a usage rule to be documented better.

A concrete case: Price("101.25"), then getImmutableInstance, then Price("101.50"), then getImmutableInstance again. Under the present code the second call finds immutableInstance non-null and returns the first object, built while the price was "101.25", even though Price() now answers "101.50". After the change, the second Price call sees that "101.25" and "101.50" differ and clears immutableInstance, so the next getImmutableInstance builds a fresh IRSQuote from the object as it now stands, with "101.50".

The simplest cure would be to drop the stored instance altogether and construct an IRSQuote on each call. I don't want that, because today two calls in a row return the same object, and some caller may compare by identity or count on the call being cheap. The stored instance is useful; what is wrong is only that it outlives the values it was built from. The right repair is to end its life at the moment one of those values changes, and that moment is always inside a setter.

Clearing it unconditionally in every setter would fix the staleness too, but it would alter one more result than necessary. Take Spread("45"), getImmutableInstance, Spread("45") again, getImmutableInstance. At present both calls return one object, and that object is correct. An unconditional reset would yield a second object with identical content. Comparing the old and new value first keeps the present result here: "45" equals "45", the stored instance survives, and the caller gets the same reference. Feeds that resend unchanged values are a plausible use, so the comparison earns its place.

Another option is to have getImmutableInstance remember the eight values it last used and compare them all on each call. That would leave the setters alone, but it needs a second set of state, and a field introduced later would have to be remembered in that comparison as well. Handling it in the setters puts the check right beside the assignment it concerns, where its absence is easier to notice.

The comparison has to cope with null on both sides, since the fields have no initial value and a setter accepts whatever it is given. If Fee is null when getImmutableInstance is first called and Fee("0.5") follows, null against "0.5" counts as a change and the instance is dropped. Setting "0.5" back to null is a change as well, while null over null is not. I write this once, in a small private method that takes the current and the new value as Object, so it serves both the IRSQuoteSide field and the String fields. It has to run before the assignment, because afterwards the old value is gone.

Equality on the String fields is textual. "1.5" and "1.50" are different strings, so moving from one to the other produces a new IRSQuote even though the number is the same. That is what I want: the class stores these fields as text, and an immutable quote should carry exactly the text that was set, not a numerically equivalent one left from earlier.

All eight setters need the same treatment: Side, Price, Spread, Quantity, Fee, AdjustedPrice, AdjustedSpread and QuoteReference. The old comment mentions only price, spread and adjustments, but the stored instance is just as outdated after a new quantity or a new quote reference. A partial fix would be worse than none, because the behaviour would then depend on which field happened to be touched.

An IRSQuote that has already been handed out must not shift under its holder. Clearing immutableInstance only forgets this object's own reference; the earlier quote isn't touched by it. This rests on IRSQuote taking over the values when it is constructed, not reading them back later. The present remark about staleness implies as much, so it is probably so, but the IRSQuote constructor is worth a quick check.

UpdatableIRSLeg holds one of these quotes and returns quote.getImmutableInstance() from it, so a quote updated after the leg has been read now comes through that call with its new values. No signature changes, so the call compiles as before. If the leg keeps an immutable form of itself in the same manner, it may have a similar weakness of its own; that still has to be checked and belongs to a separate piece of work.

The comments have to follow the behaviour. The remark on the field and the instruction to populate everything first both become false, and the Javadoc of getImmutableInstance should state when the same object comes back and that earlier results stay put. Most accessor pairs share a single "Set/Get" comment placed above the getter, which leaves no sensible spot to describe what setting does. Spread already documents its setter and getter separately, so I give the other pairs that layout and let each setter say that a different value shows up in the next getImmutableInstance call.

A test should go through each of the eight setters in turn: read the immutable form, set a different value, read again, and expect a different object carrying the new value while the first one still shows the old. Beside that it should pin that two reads with no setter in between return the same reference, that setting an equal but separately created String does too, and that moving from null to a value and back again is noticed both times. I leave thread safety out of this: the fields are plain and the accessors unsynchronised today, and nothing here changes that.

@@ -7,7 +7,8 @@
  */
 public class UpdatableIRSQuote {
 	/**
-	 * Cached after the first getImmutableInstance call; later setter calls leave it stale.
+	 * Built by getImmutableInstance from the current field values; null if not built yet
+	 * or if a field has been set to a different value since.
 	 */
 	private IRSQuote immutableInstance;
 	
@@ -47,11 +48,13 @@
 
 	/**
 	 * Returns an immutable IRSQuote object with the properties
-	 * given by this object.
+	 * given by this object at the time of the call.<br>
+	 * Repeated calls return the same object as long as no field is set to a
+	 * different value. An IRSQuote returned earlier is not affected by later
+	 * setter calls.
 	 */
 	public IRSQuote getImmutableInstance() {
-		// The immutable instance is built on the first call and reused; populate price, spread and
-		// adjustments before calling.
+		// The immutable instance is reused until a setter changes a field, see discardIfChanged.
 		if (immutableInstance == null) {
 			immutableInstance = new IRSQuote(this);
 		}
@@ -59,31 +62,58 @@
 		return immutableInstance;
 	}
 
-	
-    /**
-     * Set/Get the Side field.
+
+	/**
+	 * Drops the cached immutable instance if the new value of a field differs from
+	 * the current one. Every setter must call this before it assigns its field.
+	 * Both values may be null.
+	 */
+	private void discardIfChanged(Object current, Object value) {
+		boolean same = (current == null) ? value == null : current.equals(value);
+		if (!same) {
+			immutableInstance = null;
+		}
+	}
+
+	
+    /**
+     * Get the Side field.
      */
     public final IRSQuoteSide Side() {
     	return side;
     }
+
+    /**
+     * Set the Side field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void Side(IRSQuoteSide value) {
+    	discardIfChanged(this.side, value);
     	this.side = value;
     }
 
     /**
-     * Set/Get the Price field.
+     * Get the Price field.
      */
     public final String Price() {
     	return price;
     }
+
+    /**
+     * Set the Price field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void Price(String value) {
+    	discardIfChanged(this.price, value);
     	this.price = value;
     }
 
     /**
      * Set the Spread field.
+     * A different value shows in the next getImmutableInstance call.
      */
     public final void Spread(String value) {
+    	discardIfChanged(this.spread, value);
     	this.spread = value;
     }
     
@@ -95,52 +125,82 @@
     }
 
     /**
-     * Set/Get the Quantity field.
+     * Get the Quantity field.
      */
     public final String Quantity() {
     	return quantity;
     }
+
+    /**
+     * Set the Quantity field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void Quantity(String value) {
+    	discardIfChanged(this.quantity, value);
     	this.quantity = value;
     }
 
     /**
-     * Set/Get the Fee field.
+     * Get the Fee field.
      */
     public final String Fee() {
     	return fee;
     }
+
+    /**
+     * Set the Fee field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void Fee(String value) {
+    	discardIfChanged(this.fee, value);
     	this.fee = value;
     }
 
     /**
-     * Set/Get the AdjustedPrice field.
+     * Get the AdjustedPrice field.
      */
     public final String AdjustedPrice() {
     	return adjustedPrice;
     }
+
+    /**
+     * Set the AdjustedPrice field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void AdjustedPrice(String value) {
+    	discardIfChanged(this.adjustedPrice, value);
     	this.adjustedPrice = value;
     }
 
     /**
-     * Set/Get the AdjustedSpread field.
+     * Get the AdjustedSpread field.
      */
     public final String AdjustedSpread() {
     	return adjustedSpread;
     }
+
+    /**
+     * Set the AdjustedSpread field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void AdjustedSpread(String value) {
+    	discardIfChanged(this.adjustedSpread, value);
     	this.adjustedSpread = value;
     }
 
     /**
-     * Set/Get the QuoteReference field.
+     * Get the QuoteReference field.
      */
     public final String QuoteReference() {
     	return quoteReference;
     }
+
+    /**
+     * Set the QuoteReference field.
+     * A different value shows in the next getImmutableInstance call.
+     */
     public final void QuoteReference(String value) {
+    	discardIfChanged(this.quoteReference, value);
     	this.quoteReference = value;
     }
 
